getOlderThanSql accepts any int for the number of minutes. A negative value does not fail. It quietly reverses the meaning of the condition, so it also matches times up to that many minutes in the future. In practice nearly every row then counts as "older than" the interval. A misconfigured or miscomputed interval would select or expire the wrong rows with no sign of trouble.

The method should reject a negative number of minutes at once, with a clear message. Zero and positive values should keep producing exactly the SQL they produce today. The documentation should state the allowed range.

getOlderThanSql builds one boolean condition per database type from a column name and a minute count. The comment at the top of the method says plainly that both are inserted verbatim into the SQL text. For SQL Server it compares GETDATE() with DATEADD over the minutes and the column. The program's tests pin Oracle to the form CURRENT_DATE > T + 5/1440. Every other database gets a condition with the CURRENTTIME tag and a MINUTE labeled duration. Nothing checks the sign of the count, so whatever int arrives is pasted straight in.

That is the weakness. The method means "the given number of minutes has passed since the time in the column". For a positive count the condition holds once the column's time plus the interval lies in the past. For a negative count the interval moves the column's time backwards instead. The condition then holds for every time in the past and for times up to that many minutes ahead. With -5 and SQL Server, the text is GETDATE() > DATEADD(MINUTE,-5, T). That is true for any T earlier than five minutes from now. On Oracle the same input gives CURRENT_DATE > T + -5/1440, with the same meaning. The SQL is valid everywhere, so the database raises nothing. The caller just gets a condition that matches almost everything. That kind of mistake stays hidden until rows are purged or reprocessed too early.

Zero is different and stays allowed. "Older than zero minutes" means the column's time lies strictly before now, which is a sensible question. So the bound is minutes >= 0, not minutes > 0. Large positive values are no concern here: they are only an unusually long interval, and the method's meaning holds for them.

I considered turning a negative value into a subtraction, so that T + -5 would read T - 5. That only makes the text prettier. It keeps the reversed meaning, which is the real problem. I also considered clamping negatives to zero. That would hide a caller's error behind a plausible condition, which is exactly the failure mode I want to remove. Rejecting the argument is the only option that makes the mistake visible at its source.

The file already has a convention for this. escapeValue uses Validate.isTrue from commons-lang with a message that wraps the offending value in angle brackets. I use the same call and the same message style, so a negative count fails with IllegalArgumentException and a message like "The given number of minutes <-5> is negative". The check goes first, before any branch on dbType. That way the behaviour is the same for SQL Server, Oracle and the fallback, and no partial string is built. It also fires whatever the database type is, so the type does not decide whether a bad interval gets through.

The Javadoc should say this too. The minutes parameter is documented only as "the duration of the interval", and nothing says what happens with an invalid value. I will note that the value must be zero or more, and add an @throws clause for IllegalArgumentException. I will also put a short comment at the check saying why negatives are refused. The existing comment about verbatim insertion stays true: the count is still pasted into the SQL text, it is just never negative now.

The change is visible to callers only for negative minutes, which now throw instead of returning SQL. Every non-negative input returns the same string as before. The existing expectations therefore still hold: 5 on SQL Server still gives GETDATE() > DATEADD(MINUTE,5, T), and 5 on Oracle still gives CURRENT_DATE > T + 5/1440. escapeValue and the closeQuietly overloads are untouched.

A test should pin three things. First, -1 raises IllegalArgumentException for each database type, including the fallback branch. Second, the message names the value. Third, 0 is still accepted: on Oracle it produces CURRENT_DATE > T + 0/1440, and on SQL Server GETDATE() > DATEADD(MINUTE,0, T). The existing assertions with 5 stay unchanged as a guard that positive intervals are unaffected.

@@ -58,12 +58,19 @@
      * <br> <br>Other databases: <pre>&lt;CURRENTTIME&gt; &gt; &lt;SQLCOLUMN&gt; + 5 minute </pre>
      *
      * @param column the column containing the old time
-     * @param minutes the duration of the interval
+     * @param minutes the duration of the interval, zero or more
      * @param dbType the database type
      *
      * @return the boolean SQL condition
+     *
+     * @throws IllegalArgumentException if minutes is negative
      */
     public static String getOlderThanSql(String column, int minutes, DatabaseType dbType) {
+        // A negative count would turn the check around: the condition would also hold for times
+        // up to that many minutes in the future, so nearly every row would count as old. Zero is
+        // allowed and means the time in the column lies before now.
+        Validate.isTrue(minutes >= 0, "The given number of minutes <" + minutes + "> is negative");
+
         // The column name and minute count are inserted verbatim into the SQL text.
         String sql;
         if (dbType == DatabaseType.SQL_SERVER) {
